On the phone validation screen, tapping 获取验证码 gives no visible response for a full second. The label stays as it was, and a second tap in that time sends another SMS code. The line above it also keeps saying 验证码将发送到 (the code will be sent) after the code has gone out.

The label should switch to the disabled countdown, starting at 60, as soon as it is tapped, and it should offer 重新发送 again 60 seconds after the tap. Once the send request succeeds, the phone line should read 验证码已发送到 followed by the same masked number.

The delay comes from where the label is updated. `requsetData` posts the send-code request, sets `canGo`, and queues a message with `arg1` 60 to arrive after 1000 milliseconds. Nothing there touches `tv_varCode`. The text, the clickable state and the faded colour are only set in `handleMessage`, when that first message arrives, so for one second the user sees a button that looks untouched.

That second matters for more than looks. The guard at the top of `requsetData` decides by the label's text: it returns unless the label reads 获取验证码 or 重新发送. Until the first tick, the label still reads one of those two, so a second tap passes the guard and posts again. Take taps at 0 and 0.5 seconds. With the present code both send a request, and the second tap also drops the pending message and restarts the wait. With the label changed during the first tap, it reads 重新发送60S by the time the second tap could be handled, the guard returns, and only one request goes out.

I considered a separate "sending" flag, or a shorter delay on the first message. A flag would duplicate what the label text already tells the guard, and a shorter delay only narrows the gap. Showing the countdown directly from `requsetData` closes it and gives the user the feedback that is missing. That needs the same three assignments the tick makes, so I put them in `showCountdown` and call it from both places. The opposite state, clickable with the solid colour, is written out twice in `handleMessage` with only the text differing, so `showSendLabel` takes that text as its argument and the two states sit side by side.

The numbers have to move with this. If 60 shows at once and the first message still carried 60, the label would stay on 60 for two seconds. The first message therefore carries 59. Today the tick with `arg1` 60 arrives at one second and the tick with 0 at 61 seconds. Afterwards 59 arrives at one second and 0 at 60 seconds, so 重新发送 becomes available one second earlier, exactly a minute after the tap. If the server enforces its own interval between codes, that should be checked against 60 seconds, though a one-minute limit probably matches.

The phone line is the other half of the feedback. It is written once, in `initView`, with the wording for a code that is yet to be sent. I move the masking and the `setText` call into `showPhoneText`, which takes the leading words. For 13812345678 the screen opens with 验证码将发送到138****5678, as it does today, and changes to 验证码已发送到138****5678 after the send succeeds. A number shorter than 11 characters is still shown as stored, in both wordings.

I make that switch in `onSuccess` and not on the tap, because the tap only proves that a request was started. The send-code response currently has no branch of its own there, so I add one for `MinePhoneCodeParses` after the two existing branches, which leaves the cancellation and logout steps alone. `onSuccess` is probably reached only for accepted responses, since the logout already depends on that. If a send fails, the countdown still runs as it does now, but the line keeps saying the code will be sent, which is at least not false. On a resend the line simply stays at the sent wording.

Four comments need to follow the behaviour: the one on the guard, the one saying the response only reaches the base class, the one saying the countdown is first shown one second later, and the one describing which tick schedules which. Callers are unaffected, because the account cancellation screen starts this activity by class alone.

A test should check that the label reads 重新发送60S and is not clickable right after a tap, that a second immediate tap posts nothing, that 59 appears after one second, and that 重新发送 is clickable after 60. It should also check the phone line before and after a successful send response, with a full-length number and a short one.

@@ -64,6 +64,10 @@
             }
         })
 
+        showPhoneText("验证码将发送到")
+    }
+
+    private fun showPhoneText(prefix: String) {
         val phone = MUserManager.getInstance().userPhone
         var sbPhone = StringBuffer(phone)
         // Mask the middle digits of the phone number; a shorter one is shown as stored
@@ -73,7 +77,7 @@
         }
 
         val tvPhoneText = findViewById<TextView>(R.id.tv_phoneText)
-        tvPhoneText.setText("验证码将发送到" + sbPhone.toString())
+        tvPhoneText.setText(prefix + sbPhone.toString())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -109,8 +113,8 @@
 
 
     private fun requsetData() {
-        // During the countdown the label reads like 重新发送59S, which matches neither text, so
-        // repeated taps cannot send another code until the countdown ends.
+        // From the tap until the countdown ends the label reads like 重新发送60S, which matches
+        // neither text, so repeated taps cannot send another code.
         if (!TextUtils.equals(tv_varCode.text.toString(), "获取验证码") && !TextUtils.equals(
                 tv_varCode.text.toString(),
                 "重新发送"
@@ -118,8 +122,8 @@
         ) {
             return
         }
-        // The token is appended to the URL, and the body carries the phone with type "2"; this
-        // response falls through onSuccess to the base class only.
+        // The token is appended to the URL, and the body carries the phone with type "2"; on this
+        // response onSuccess changes the phone line to say the code has been sent.
         UKtNetRequest.getInstance().post(
             MineApis.accountCheckSendCode + MUserManager.getInstance().userToken,
             MinePhoneCodeParams(MUserManager.getInstance().userPhone, "2"),
@@ -134,8 +138,9 @@
         mHandler.removeMessages(1)
         val message = mHandler.obtainMessage()
         message.what = 1
-        // The countdown starts at 60 and is first shown one second later.
-        message.arg1 = 60
+        // 60 is shown at once, so the first tick, one second later, carries 59.
+        showCountdown(60)
+        message.arg1 = 59
         mHandler.sendMessageDelayed(message, 1000)
     }
 
@@ -171,11 +176,9 @@
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
         if (message.what == 1) {
-            // Each tick shows the remaining seconds and disables the button; a tick with arg1 60
-            // schedules 59, and so on down to 0.
-            tv_varCode.text = String.format(Locale.CHINA, "重新发送%dS", message.arg1)
-            tv_varCode.isClickable = false
-            tv_varCode.setTextColor(resources.getColor(R.color.color_80FF6532))
+            // Each tick shows the remaining seconds and keeps the button disabled; a tick with
+            // arg1 59 schedules 58, and so on down to 0.
+            showCountdown(message.arg1)
             if (message.arg1 > 0) {
 
                 if (canGo) {
@@ -184,20 +187,28 @@
                     nextMessage.arg1 = message.arg1 - 1
                     mHandler.sendMessageDelayed(nextMessage, 1000);
                 } else {
-                    tv_varCode.text = "获取验证码"
-                    tv_varCode.isClickable = true
-                    tv_varCode.setTextColor(resources.getColor(R.color.color_FF6532))
+                    showSendLabel("获取验证码")
                 }
 
             } else {
                 // Reached on the tick with arg1 0: the label becomes 重新发送, which passes
                 // requsetData's guard so a new code can be requested.
-                tv_varCode.text = "重新发送"
-                tv_varCode.isClickable = true
-                tv_varCode.setTextColor(resources.getColor(R.color.color_FF6532))
-            }
-        }
-
+                showSendLabel("重新发送")
+            }
+        }
+
+    }
+
+    private fun showCountdown(seconds: Int) {
+        tv_varCode.text = String.format(Locale.CHINA, "重新发送%dS", seconds)
+        tv_varCode.isClickable = false
+        tv_varCode.setTextColor(resources.getColor(R.color.color_80FF6532))
+    }
+
+    private fun showSendLabel(label: String) {
+        tv_varCode.text = label
+        tv_varCode.isClickable = true
+        tv_varCode.setTextColor(resources.getColor(R.color.color_FF6532))
     }
 
     private fun requesetDancellation() {
@@ -222,6 +233,9 @@
         else if(baseParseObj is LoginOutResponseObj){
             MRouterExtOperate.getInstance().closeAppAndClearData(false)
             finish()
+        }
+        else if (baseParseObj is MinePhoneCodeParses) {
+            showPhoneText("验证码已发送到")
         }
 
     }
